Launching the app a second time in the same process can carry over state from the previous launch. Only the link e-mail is cleared when the main screen starts. The integration mode flag, the build mode, the photo comment, the link comment and the link password all keep whatever an earlier launch put there.

As a result, opening a start link after an integration launch can still run in integration mode with the old photo comment. An integration launch with an unrecognised client code also keeps the previous mode.

Every launch should start from the normal defaults and take only what its own intent provides.

At the top of `onCreate`, the only launch-related static that gets reset is `DeviceUtils.linkEmail`, which is set to an empty string. After that the method inspects the intent, and there are three paths. When the intent carries a `Code_client` extra that matches, it sets `DeviceUtils.enabled` to true, sets `DeviceUtils.buildMode`, and stores the uppercased comment in `DeviceUtils.cachedText1`. When the intent is an `ACTION_VIEW` on the start link, it fills `linkComment`, `linkEmail` and possibly `linkPassword`. The final `else` handles every other launch by setting `enabled` to false and `buildMode` to "Normal".

The weakness is that those defaults only apply on that last path. They are static fields on `DeviceUtils`, so they outlive the activity and keep their values for as long as the process lives.

Two paths never assign the mode at all. A `Code_client` launch whose code does not match only shows a toast. A start-link launch only touches the link fields. Each of these keeps whatever mode, photo comment and link password the previous launch left behind.

Here is a concrete sequence. The first launch comes from an integrating app with a matching client code and a comment of "photo a", leaving `enabled` true, the special `buildMode`, and `cachedText1` "PHOTO A". The user then opens a start link while the process is still alive. Today only `linkEmail` is cleared, so the session starts with `enabled` still true, the integration `buildMode` still set, and "PHOTO A" still cached. With the fix, the same second launch sees `enabled` false, `buildMode` "Normal" and an empty `cachedText1`, and only then fills the link fields from the URI.

The link fields have the same problem on their own. A start link whose e-mail passes validation but whose password parameter is missing or rejected never writes `linkPassword`. Any password from an earlier link therefore survives next to the new address. The login step checks that both link values are non-empty, so it would probably pair the new e-mail with the old password. After a reset at the top of `onCreate`, `linkPassword` is empty unless this very intent supplies a valid one.

I considered adding the missing assignments to each branch that lacks them: the mismatch toast branch, and the start-link branch when the host or path does not match. That spreads the defaults over four or five spots and makes it easy to miss the next field someone adds. A single reset before any intent parsing is simpler. It covers every path, and each branch then only has to write what its intent actually provides.

I will put the reset in a small private static helper next to the other static entry point, `checkLoginAndProceed`. It sets `enabled` to false, `buildMode` to "Normal", and `cachedText1`, `linkComment`, `linkEmail` and `linkPassword` to empty strings. It replaces the lone `linkEmail` reset at the start of `onCreate`, so it runs before the intent is read. The final `else` that set `enabled` and `buildMode` becomes a duplicate of the reset, so I drop it. The "Normal" value and the false flag are the same ones that branch used, so a plain launch with no extras ends in exactly the state it does today.

The other branches do not need to change. The matching `Code_client` path still overwrites `enabled`, `buildMode` and `cachedText1`. The start-link path still writes `linkComment` on both sides of its null check and still blanks `linkEmail` when the address is too long or malformed. Those writes become redundant but stay correct, and I leave them alone to keep the parsing logic untouched. The toast shown for an unmatched client code stays as it is; that launch now simply runs in normal mode instead of an inherited one.

The order of operations needs care. `DeviceUtils.zeroCode` and `prefs` are assigned right after the reset and do not depend on it. The reset must come before any of the intent branches, and it does, since it sits directly under `super.onCreate`. None of the new values depends on the intent, so nothing is lost by resetting early. Other activities may read these statics later, for example to pre-fill a login screen from `linkEmail`. They will now see empty values on launches that do not provide them, which is the behaviour `linkEmail` already had.

For tests, I would launch the activity twice in one process. The first launch is a matching `Code_client` intent with a comment, and the second is a start link. The test should assert that `enabled` is false, `buildMode` is "Normal" and `cachedText1` is empty after the second `onCreate`. A second case is a start link carrying a valid password followed by one whose password parameter is absent, checking that `linkPassword` ends up empty. A third case is an unmatched `Code_client` after a matching one, which should also end in normal mode.

@@ -68,7 +68,8 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DeviceUtils.linkEmail = "";
+		// Chaque lancement repart de l'etat par defaut avant d'analyser l'intent
+		resetLaunchState();
 		DeviceUtils.zeroCode = DeviceUtils.getDeviceId(getApplicationContext());
 		prefs = PreferencesProvider.getPreferences(getApplicationContext());
 
@@ -194,10 +195,6 @@
 					}
 				}
 			}
-		}
-		else {
-			DeviceUtils.enabled = false;
-			DeviceUtils.buildMode = "Normal";
 		}
 		
 		new Handler().postDelayed(() -> checkLoginAndProceed(this), 1000L);
@@ -454,6 +451,16 @@
         } catch (Exception ignored) {}
 	}
 
+	// Remet a zero l'etat de lancement partage (champs statiques conserves entre deux lancements)
+	private static void resetLaunchState() {
+		DeviceUtils.enabled = false;
+		DeviceUtils.buildMode = "Normal";
+		DeviceUtils.cachedText1 = "";
+		DeviceUtils.linkComment = "";
+		DeviceUtils.linkEmail = "";
+		DeviceUtils.linkPassword = "";
+	}
+
 	// On effectue l'identification et si ca passe, alors on lance l'activite du menu principal
 	public static void checkLoginAndProceed(MainActivity activity) {
 		if (!DeviceUtils.isNetworkConnected(activity.getApplicationContext())) {
